When recognition of a local image runs out of time, the caller is told there is no result, exactly as if the image had been read and held no QR code. Callers need a way to opt in to hearing about a timeout separately, so they can offer another try. Starting a new recognition from any timeout notification should work. Existing callers must still get "no result".

The timeout handler has one thing to say: if a callback is set, it calls `onNoResult()`. `DecodeCallback` offers only that and `onQrCodeFound`, so a caller cannot tell "this picture has no QR code" from "we gave up after five seconds". Those call for different responses. In the first case the user should pick another picture, while in the second the same picture may well work on another attempt, for instance if it was slow to load.

The order inside the handler is a second obstacle. It notifies the callback first and calls `cancelPending()` afterwards. `cancelPending` clears the callback, the timeout and the task, whichever recognition they belong to by then. A caller that answers the timeout by calling `recognize` again therefore has its fresh attempt wiped as soon as its own method returns, and hears nothing more about it. Since retrying is the most natural reaction to a timeout, a separate notification would be of little use without fixing this. I take the callback into a local variable, clean up, and only then notify.

For the notification itself, adding a method to `DecodeCallback` would break the scanner activity, which passes an anonymous `DecodeCallback` to `recognize`. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. A small sub-interface, `TimeoutAwareCallback`, has neither problem: it extends `DecodeCallback`, adds `onTimeout()`, and can be passed wherever a `DecodeCallback` is accepted. The handler checks for it and otherwise falls back to `onNoResult()`. Reusing `onQrCodeFound` with a special text would be worse, because callers would have to compare strings to find out that nothing was found.

Take an image that needs seven seconds. Today a caller gets `onNoResult()` at the five-second mark, and the late text is dropped because the task is cancelled. With the change, a plain `DecodeCallback` still gets `onNoResult()` at that point, whereas a `TimeoutAwareCallback` gets `onTimeout()` and no `onNoResult()` for the same timeout. Now suppose the callback calls `recognize` with a second image from inside that notification. Today the second recognition is cancelled straight away. Afterwards it stays pending with its own callback and its own timeout, and that holds for both kinds of callback.

A test should pin down that a timeout reaches exactly one method: `onTimeout()` for the extended callback, `onNoResult()` for the plain one. It should also start a new recognition from within each notification and check that the second one still reports. A further case is `cancel()` called from within the notification, which should be harmless because the cleanup has already happened by then. The null check stays, so a handler that runs with no callback set still notifies nobody. The opening comment describes the timeout, so it has to mention the two ways it is now reported.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from an image URI on an AsyncTask and reports either the text or "no result"
- * to a callback, with a 5-second timeout. Only one recognition runs at a time: recognize first
+ * to a callback, with a 5-second timeout. A TimeoutAwareCallback hears of the timeout separately;
+ * any other callback gets "no result" for it. Only one recognition runs at a time: recognize first
  * cancels any pending one. cancelPending clears the callback, the timeout and the task, so only
  * the first of a result or the timeout reaches the caller.
  */
@@ -31,15 +32,19 @@
 
   /**
    * Because cancelPending cancels the task, a result that arrives after the timeout is not
-   * delivered.
+   * delivered. The cleanup comes before the notification, so that the callback can start a new
+   * recognition without having it cancelled here.
    */
   private Runnable timeoutRunnable = new Runnable() {
     @Override
     public void run() {
-      if (callback != null) {
-        callback.onNoResult();
+      DecodeCallback timedOutCallback = callback;
+      cancelPending();
+      if (timedOutCallback instanceof TimeoutAwareCallback) {
+        ((TimeoutAwareCallback) timedOutCallback).onTimeout();
+      } else if (timedOutCallback != null) {
+        timedOutCallback.onNoResult();
       }
-      cancelPending();
     }
   };
 
@@ -90,6 +95,15 @@
     void onQrCodeFound(String qrCodeText);
 
     void onNoResult();
+  }
+
+  /**
+   * For callers that need to tell a timeout from an image without a QR code. When recognition does
+   * not finish in time, onTimeout is called instead of onNoResult.
+   */
+  public interface TimeoutAwareCallback extends DecodeCallback {
+
+    void onTimeout();
   }
 
   /**
